Dragging the chapter seek bar in the e-book reader sends a chapter request for every step the thumb passes, so a long drag fires a burst of loads. Whichever answer arrives last ends up on screen, so the page can settle on a chapter other than where the thumb was released. A late answer can also arrive after a new intent has replaced the chapter list and be looked up in the wrong list, or run past its end. Chapter changes should show only the latest request. Dragging should preview the chapter title and load once on release.

Today every way of changing chapter calls mPresenter.loadContent(id, index) directly: initView for the first chapter, the previous/next buttons in onClick, the catalogue popup's item click, and the seek bar's onProgressChanged. The presenter answers through showInfoContent(infoContent, checkPosition). That method trusts whatever position it is given: it sets chapterPosition, moves the seek bar, sets the subtitle from catalogues.get(checkPosition) and loads the HTML. Nothing ties an answer to the request that is current now.

The seek bar makes this worst. onProgressChanged loads on every change with fromUser true and progress < catalogues.size(), and the comment next to it says each step during a drag requests its own chapter. Take a book of 10 chapters with chapter 2 showing. The user drags the thumb to 7, and the current code asks for 3, 4, 5, 6 and 7, five loads. If the answer for 5 comes back after the one for 7, showInfoContent moves chapterPosition to 5 and snaps the thumb back to 5, though the user released on 7. With the change, the drag only previews the titles of 3 to 7 in the subtitle, one request for 7 goes out on release, and only the answer for 7 is accepted.

The second failure comes from onNewIntent. It replaces catalogues and chapterPosition but cannot cancel a load already in flight. Suppose chapter 8 of the old list has been requested and the new intent brings a list of three chapters. The late answer reaches showInfoContent with checkPosition 8, and catalogues.get(8) on the new list throws. If the new list were long enough, it would instead show the wrong title above old content. onNewIntent also leaves the seek bar maximum at the old size minus one, so progress stops matching chapter indices in the new list.

My fix is a single entry point, requestChapter(position). It checks the index against catalogues, records it as pendingPosition and calls the presenter. showInfoContent then drops any answer whose checkPosition differs from pendingPosition, and clears pendingPosition to -1 when it accepts one. Any -1 state means nothing is outstanding, so a stray answer is dropped then too. onNewIntent sets pendingPosition back to -1. That covers both the out-of-order case and the old-list case with one comparison. initView, onClick and the catalogue click all go through requestChapter, so the rule holds however a chapter is chosen.

I compare on position rather than adding a request counter, because position is the only thing the presenter hands back. The view interface carries just the content and checkPosition, and I do not want to change the presenter's contract from here. Position is enough. If chapter 3, then 5, then 3 again are requested before any answer, pendingPosition is 3. The first answer for 3 is shown, and the answers for 5 and the second 3 are dropped. Both answers for 3 come from the same chapter id, so the page is right.

For the seek bar, I track the drag with seekBarTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only writes catalogues.get(progress).getInfoTitle() into the subtitle. A change with fromUser true but no tracking, such as a key press on a focused seek bar, still loads at once through requestChapter. Keyboard users therefore keep today's behaviour, and there is no hidden dependency on touch. I bounds-check progress before the preview, because the preview indexes catalogues directly and does not pass through requestChapter.

onStopTrackingTouch settles the drag. If the released progress already equals pendingPosition, that chapter is on its way and nothing more is needed. If it equals chapterPosition and nothing is pending, the user returned to the chapter on screen. Only the subtitle needs restoring then, because the preview may have shown another title mid-drag. Otherwise it calls requestChapter(target). This also covers releasing on the current chapter while some other request is pending, for instance after a Next press. Requesting the current chapter again supersedes that pending request, so the page stays where the thumb is.

An answer may also arrive while the user is still holding the thumb. Today showInfoContent would call setProgress and yank the thumb out from under the finger. I make it skip the seek bar and subtitle while seekBarTracking is true. It still updates chapterPosition and loads the page. On release, onStopTrackingTouch compares the thumb with the new chapterPosition and either requests the thumb's chapter or restores the subtitle, so both end up consistent.

Previous and Next stay based on chapterPosition, not on the pending index. I considered stepping from the pending target so that two quick presses advance two chapters. The presenter has no failure callback here, though, so a failed load would leave pendingPosition set forever, and the next press would skip a chapter. Stepping from the chapter on screen means a quick double press just asks for the same chapter twice, and the second answer is dropped. After a failed load, pressing again simply retries. The silent ignore at index 0 and the "没有下一章了" toast at the end stay exactly as they are.

requestChapter returns false for an index outside 0..size-1 and does nothing. That protects the seek bar path, which used to need its own progress < catalogues.size() check, and it makes the popup click safe if the adapter ever reports a position past the list. The popup still closes after a click, and a null item still leaves it open.

In onNewIntent I add pendingPosition = -1 and setMax(catalogues.size() - 1), so progress again equals a chapter index in the new list. bookName and the page already on screen still keep their values until the next load, as the comment says; I rewrite that comment only where the outstanding request and the seek bar maximum are concerned. I also update the file header and the showInfoContent comments, which describe every chapter change as a direct presenter call and showInfoContent as taking any answer.

Behaviour a caller would notice: showInfoContent now ignores an answer nobody is waiting for, and the seek bar loads on release rather than while moving. The first chapter still loads from initView, so chapterPosition is still 0 for a default intent once that answer arrives. The catalogue popup is still built and reached the same way.

Tests should pin down the following. A drag across several steps produces exactly one loadContent call, for the release position. An answer for a superseded index leaves chapterPosition and the subtitle unchanged. An answer arriving after onNewIntent with an index beyond the new list throws nothing and is ignored. Releasing the thumb on the current chapter restores its title without loading. Next at the last chapter still toasts.

@@ -1,9 +1,11 @@
 /*
  * Chapter reader: the intent supplies a catalogue list, a start index and a book name, and every
- * way of changing chapter (previous/next buttons, seek bar, catalogue popup) calls
- * mPresenter.loadContent(id, index). The presenter answers through showInfoContent, which alone
- * moves chapterPosition, the seek bar and the subtitle, and loads the chapter HTML into the web
- * view. A tap on the page slides the top and bottom bars in or out. The theme switch recolours the
+ * way of changing chapter (previous/next buttons, seek bar, catalogue popup) goes through
+ * requestChapter, which records the index as pendingPosition before calling
+ * mPresenter.loadContent(id, index). The presenter answers through showInfoContent, which shows
+ * only the answer to the latest request and alone moves chapterPosition, the seek bar and the
+ * subtitle, and loads the chapter HTML into the web view. A tap on the page slides the top and
+ * bottom bars in or out. The theme switch recolours the
  * chrome and calls script functions embedded in each loaded page. initIntent must run before
  * initView, which indexes into catalogues at once.
  */
@@ -50,6 +52,18 @@
      */
     public int chapterPosition;
     /**
+     * Index passed to the latest requestChapter call whose result has not yet arrived, or -1 when
+     * nothing is outstanding. showInfoContent drops any result for another index, so a slow answer
+     * to an older request cannot replace a newer chapter, and onNewIntent resets it so an answer
+     * meant for the old list is never looked up in the new one.
+     */
+    public int pendingPosition = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, seek bar moves only
+     * preview the chapter title and showInfoContent leaves the thumb and subtitle alone.
+     */
+    public boolean seekBarTracking = false;
+    /**
      * Down position and time are kept so ACTION_UP can tell a tap from a drag or long press.
      */
     public float touchDownX;
@@ -84,11 +98,20 @@
 
     @Override
     public void showInfoContent(InfoContent infoContent, int checkPosition) {
+        // Only the answer to the latest request is shown. An older answer arriving late, or one
+        // meant for a list onNewIntent has since replaced, is dropped.
+        if (checkPosition != pendingPosition) {
+            return;
+        }
+        pendingPosition = -1;
+        chapterPosition = checkPosition;
         // Seek bar progress is set here from code, so its listener sees fromUser false and does
-        // not load again.
-        chapterPosition = checkPosition;
-        mBinding.articleDetailsProgress.setProgress(checkPosition);
-        mBinding.articleDetailsSubTitle.setText(catalogues.get(checkPosition).getInfoTitle());
+        // not load again. While the user holds the thumb, neither it nor the preview subtitle is
+        // moved; onStopTrackingTouch settles both on release.
+        if (!seekBarTracking) {
+            mBinding.articleDetailsProgress.setProgress(checkPosition);
+            mBinding.articleDetailsSubTitle.setText(catalogues.get(checkPosition).getInfoTitle());
+        }
         // Scrolling to the top makes each new chapter open at its beginning.
         mBinding.articleDetailsWebView.scrollTo(0, 0);
         // Both branches embed the same loadNight/loadDay script, so the theme switch can recolour
@@ -157,7 +180,7 @@
     public void initView() {
         // The first chapter is requested before the listeners are set; its content arrives later
         // in showInfoContent.
-        mPresenter.loadContent(catalogues.get(chapterPosition).getId(), chapterPosition);
+        requestChapter(chapterPosition);
         mBinding.articleDetailsToolBar.setOnBackButtonClickListener(this::finish);
         // Both bars start moved off screen: the top bar up by 300 and the bottom layout down by
         // the dpToPx result for bottom_tool_bar_height.
@@ -215,21 +238,40 @@
         mBinding.articleDetailsProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags load, and each step passed during a drag requests its own
-                // chapter.
-                if (fromUser && progress < catalogues.size()) {
-                    mPresenter.loadContent(catalogues.get(progress).getId(), progress);
+                // Programmatic progress from showInfoContent arrives with fromUser false and is
+                // ignored. While the thumb is being dragged the subtitle only previews the chapter
+                // under it; user changes that do not come from a drag, such as key presses, load
+                // at once.
+                if (!fromUser || progress < 0 || progress >= catalogues.size()) {
+                    return;
+                }
+                if (seekBarTracking) {
+                    mBinding.articleDetailsSubTitle.setText(catalogues.get(progress).getInfoTitle());
+                } else {
+                    requestChapter(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag loads once, for the chapter the thumb is released on.
+                seekBarTracking = false;
+                int target = seekBar.getProgress();
+                if (target == pendingPosition) {
+                    return;
+                }
+                if (target == chapterPosition && pendingPosition < 0) {
+                    // Released on the chapter already shown: nothing to load, only the preview
+                    // title has to be put back.
+                    mBinding.articleDetailsSubTitle.setText(catalogues.get(chapterPosition).getInfoTitle());
+                    return;
+                }
+                requestChapter(target);
             }
         });
         mBinding.articleDetailsWebView.setVerticalScrollBarEnabled(false);
@@ -282,6 +324,20 @@
     }
 
     /**
+     * Single entry point for chapter changes: checks the index against catalogues, remembers it as
+     * pendingPosition and asks the presenter for that chapter. An index outside 0..size-1 is
+     * ignored and false is returned.
+     */
+    public final boolean requestChapter(int position) {
+        if (position < 0 || position >= catalogues.size()) {
+            return false;
+        }
+        pendingPosition = position;
+        mPresenter.loadContent(catalogues.get(position).getId(), position);
+        return true;
+    }
+
+    /**
      * Builds a new popup when none exists or when cataloguePopup.isShowing() returns true. Otherwise it
      * reuses the popup and adapter and only moves the selection to chapterPosition.
      */
@@ -300,7 +356,7 @@
                 if (item == null) {
                     return;
                 }
-                mPresenter.loadContent(item.getId(), position);
+                requestChapter(position);
                 cataloguePopup.dismiss();
             });
             int padding = DisplayUtils.dpToPx(App.getInstance(), 16);
@@ -330,8 +386,10 @@
             case R.id.article_details_last:
                 // Previous is silently ignored at index 0, while Next at the end shows a toast
                 // instead; with 5 chapters at index 4, 4 + 1 >= 5 triggers the toast.
+                // Steps are taken from the chapter on screen, so pressing twice before the first
+                // answer arrives asks for the same chapter twice rather than skipping one.
                 if (chapterPosition - 1 >= 0) {
-                    mPresenter.loadContent(catalogues.get(chapterPosition - 1).getId(), chapterPosition - 1);
+                    requestChapter(chapterPosition - 1);
                 }
                 break;
             case R.id.article_details_next:
@@ -339,7 +397,7 @@
                     ToastUtils.show("没有下一章了");
                     return;
                 }
-                mPresenter.loadContent(catalogues.get(chapterPosition + 1).getId(), chapterPosition + 1);
+                requestChapter(chapterPosition + 1);
                 break;
             case R.id.article_details_list:
                 showCatalogue();
@@ -351,10 +409,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The list and the position are replaced and the catalogue popup is discarded so that it is
-        // rebuilt from the new list. bookName, the progress bar maximum and the page on screen keep
-        // their values until the next load.
+        // rebuilt from the new list. Any request still outstanding is forgotten, because its index
+        // belongs to the old list, and the seek bar maximum follows the new list so progress still
+        // equals a chapter index in it. bookName and the page on screen keep their values until
+        // the next load.
         chapterPosition = intent.getIntExtra("check_position", 0);
         catalogues = intent.getParcelableArrayListExtra("catalogues");
+        pendingPosition = -1;
+        mBinding.articleDetailsProgress.setMax(catalogues.size() - 1);
         // An open popup is closed before its reference is dropped so it does not stay on screen
         // showing the old list.
         if (cataloguePopup != null && cataloguePopup.isShowing()) {
